The stateless EJB monitoring row gives only raw counts, so nobody can tell at a glance whether 25 pool misses is a bad sign or noise. The row should also offer read-only rates. Destroyed beans, misses and total timeouts should each be a percentage of accesses. Committed, rolled back and timed out transactions should each be a percentage of all three together, and that combined total should be readable too. The rates must hold for rows that sum several servers, come unrounded, and read 0 when nothing has happened yet. Existing counts must behave exactly as they do now.

The bean holds the monitoring figures of one stateless EJB, and its header says plainly that each accessor reads or writes one field. That makes it a faithful carrier of counters, but a counter alone says little about health. A miss total of 25 is alarming against 30 accesses and irrelevant against 30 million. Today whoever reads the row has to do that division alone, for every row.

The transaction figures have the same gap in a sharper form. The field comment says the three outcome totals are independent and that no sum is kept. To learn what share of transactions rolled back, a reader needs that sum first, and nothing on the bean supplies it. So the need is twofold: a transaction total, and rates built on the right base for each group of counts.

The first question is where the arithmetic belongs. The page model could compute the rates and push them in through setters, which would match the present pattern of one field per figure. But I know that the model builds an aggregated row by adding each server's counts onto a running bean, one setter call after another. A stored rate would have to be recomputed after the last addition, and forgetting that would leave a stale number beside correct counts. Working the rates out on read removes that failure altogether.

The aggregated row also decides how the rate must be formed. Take one server with 1000 accesses and 10 misses, and another with 10 accesses and 5 misses. Their own rates are 1 percent and 50 percent, and averaging them gives 25.5, which describes nobody's experience. Summed, the row holds 1010 accesses and 15 misses, and the rate from those sums is about 1.49. Since the getters divide whatever counts the bean holds at that moment, the summed row gets the weighted answer without any extra step.

For the pool group I take the access total as the base. Destroyed beans, misses and the total timeouts all read naturally as "how often, per access, did this happen". There are two timeout counts on the bean, so I have to choose with care: the one called timeout total is handled by the model along with the pool and waiter counts, while the plain timeout count travels with the timer figures. The rate against accesses therefore uses the total, and its name follows that property so the two are not confused.

For transactions the base is the sum of committed, rolled back and timed out. I expose that sum as a property of its own, partly because the three percentages need it and partly because a percentage without its volume is easy to over-read. This treats the three as separate outcomes, which is what the field comment already says about them. It still has to be checked that the server does not count a timed out transaction as rolled back as well. If it does, the total would run slightly high, and that comment would need correcting too.

An idle bean is the edge case that matters most, because a freshly deployed EJB has every count at 0. Dividing 0.0 by 0 in floating point yields NaN, which would probably surface on the page as text nobody wants. I return 0 in that case. It fits the bean's existing habit, where an unset count already reads as 0. The cost is that "no traffic" and "no misses" look alike, but the access count or the transaction total on the same row tells them apart.

The guard tests for a base that is not above 0, rather than exactly 0. A negative count makes no sense here, but the setters store what they are given, and a negative base would turn into a negative percentage that looks like real data. Folding it into the same answer as "no base" is the quieter choice.

The arithmetic itself has a trap. All the operands are long, so writing the quotient first gives 25 / 200, which is 0, and the rate would read 0 for anything under 100 percent. Multiplying by an int 100 first avoids that but truncates the result to whole percent. Starting with the double 100.0 makes the whole expression floating point, so 25 misses over 200 accesses give 12.5. One private helper holds that formula and the guard, so six getters cannot drift apart.

I considered capping the pool rates at 100 and decided against it. The counts are set separately, probably from attributes read moments apart, so on a busy pool with few accesses the misses could briefly exceed the accesses held by the row. With 10 accesses and 11 misses the getter gives 110. Clamping that to 100 would hide the mismatch and assert something equally untrue, so the accessor comments warn that the figure can pass 100. The transaction rates do not have this problem as long as the counts are not negative, since each part is contained in its own base.

Rounding stays out of the bean as well. One table may want one decimal and another none, and a rounded value cannot be sharpened later. The page is the place to format. A row with 90 committed, 6 rolled back and 4 timed out gives a total of 100 and rates of 90, 6 and 4; today the same row yields only the first three counts and leaves the rest to the reader.

None of the figures gets a field or a setter. The new figures are read-only properties, which is honest, because nobody can set a rate that contradicts the counts. It also means the state the bean carries is unchanged, so whatever stores or copies its fields has nothing new to deal with. The existing setters and getters keep their names, types and bodies, so the model's summing code works as before.

Two comments stop being true and have to move along with the code. The header's claim that every accessor touches one field now applies only to the plain ones, and it should say that the rates are worked out on each read. The note on the transaction totals should still say that no sum is stored, but point to the getter that computes it, so that nobody adds a second sum elsewhere.

A test should pin the values above: 12.5 for 25 misses over 200 accesses, 0 for a new bean on all six rates and the total, and the 90, 6 and 4 split. It should also set counts, read a rate, raise the counts and read again, to show that the rate follows them. The two-server sum deserves a case of its own, since averaging is the mistake someone might later introduce. Finally, one case should set only the plain timeout count along with some accesses and confirm that the timeout rate stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one stateless EJB's monitoring figures for display as a mutable JavaBean built on
  * MonitorEJBTableBean. It covers pool use, timers, timeouts, transactions and waiters, and has no
- * cache or lock fields. Each accessor reads or writes one field, so values are as last set, or 0
- * if never set.
+ * cache or lock fields. Each plain accessor reads or writes one field, so values are as last set,
+ * or 0 if never set. The percentages and the transaction total have no field and no setter: they
+ * are worked out from the counts on each read, so on a row that sums several servers they weigh
+ * each server by its own traffic.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.ejb;
 
@@ -45,7 +47,8 @@
     private long _timeoutCount;
     private long _timeoutTotalCount;
     /**
-     * The three transaction outcome totals are independent, with no sum kept here.
+     * The three transaction outcome totals are independent. Their sum is not stored;
+     * getTransactionsTotalCount works it out on each read.
      */
     private long _transactionsCommittedTotalCount;
     private long _transactionsRolledBackTotalCount;
@@ -102,6 +105,17 @@
         _destroyedTotalCount = destroyedTotalCount;
     }
 
+    /**
+     * Gives the destroyed beans as a percentage of the pool accesses. The two counts are set
+     * separately, so the figure can pass 100.
+     *
+     * @return the unrounded percentage, or 0 when there has been no access
+     */
+    public double getDestroyedPercent()
+    {
+        return percentOf(_destroyedTotalCount, _accessTotalCount);
+    }
+
     public int getDisabledTimerCount()
     {
         return _disabledTimerCount;
@@ -122,6 +136,18 @@
         _missTotalCount = missTotalCount;
     }
 
+    /**
+     * Gives the misses as a percentage of the pool accesses: 25 misses in 200 accesses give 12.5.
+     * The two counts are set separately, so the figure can pass 100 when they were read at
+     * different moments. It is not capped, so that such a mismatch stays visible.
+     *
+     * @return the unrounded percentage, or 0 when there has been no access
+     */
+    public double getMissPercent()
+    {
+        return percentOf(_missTotalCount, _accessTotalCount);
+    }
+
     public int getPooledBeansCurrentCount()
     {
         return _pooledBeansCurrentCount;
@@ -152,6 +178,18 @@
         _timeoutTotalCount = timeoutTotalCount;
     }
 
+    /**
+     * Gives the timeout total as a percentage of the pool accesses. It rests on
+     * getTimeoutTotalCount; the separate getTimeoutCount plays no part in it. The two counts are
+     * set separately, so the figure can pass 100.
+     *
+     * @return the unrounded percentage, or 0 when there has been no access
+     */
+    public double getTimeoutTotalPercent()
+    {
+        return percentOf(_timeoutTotalCount, _accessTotalCount);
+    }
+
     public long getTransactionsCommittedTotalCount()
     {
         return _transactionsCommittedTotalCount;
@@ -180,6 +218,49 @@
     public void setTransactionsTimedOutTotalCount(long transactionsTimedOutTotalCount)
     {
         _transactionsTimedOutTotalCount = transactionsTimedOutTotalCount;
+    }
+
+    /**
+     * Gives the number of transactions with any outcome: committed, rolled back or timed out. It
+     * is the base of the three transaction percentages.
+     *
+     * @return the sum of the three outcome totals
+     */
+    public long getTransactionsTotalCount()
+    {
+        return _transactionsCommittedTotalCount
+            + _transactionsRolledBackTotalCount
+            + _transactionsTimedOutTotalCount;
+    }
+
+    /**
+     * Gives the committed transactions as a percentage of all transactions.
+     *
+     * @return the unrounded percentage, or 0 when there has been no transaction
+     */
+    public double getTransactionsCommittedPercent()
+    {
+        return percentOf(_transactionsCommittedTotalCount, getTransactionsTotalCount());
+    }
+
+    /**
+     * Gives the rolled back transactions as a percentage of all transactions.
+     *
+     * @return the unrounded percentage, or 0 when there has been no transaction
+     */
+    public double getTransactionsRolledBackPercent()
+    {
+        return percentOf(_transactionsRolledBackTotalCount, getTransactionsTotalCount());
+    }
+
+    /**
+     * Gives the timed out transactions as a percentage of all transactions.
+     *
+     * @return the unrounded percentage, or 0 when there has been no transaction
+     */
+    public double getTransactionsTimedOutPercent()
+    {
+        return percentOf(_transactionsTimedOutTotalCount, getTransactionsTotalCount());
     }
 
     public int getWaiterCurrentCount()
@@ -193,4 +274,24 @@
         // set to 0.
         _waiterCurrentCount = waiterCurrentCount;
     }
+
+    /**
+     * Works out what percentage one count is of another. A base of 0 means that nothing has
+     * happened yet, and gives 0 rather than NaN, as an unset count also reads 0.
+     *
+     * @param part the count to rate
+     * @param whole the count that stands for 100 percent
+     * @return the unrounded percentage, or 0 when whole is not above 0
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0L)
+        {
+            return 0.0;
+        }
+
+        // The double comes first, so that no step is long arithmetic, which would drop the
+        // fraction.
+        return 100.0 * part / whole;
+    }
 }
